The broker database handler gives no trace of what it does. When a statement is created on a thread that never began a transaction, the only evidence is a TransactionException carrying the code DNFO3450E. It does not say which thread or which database was involved. Transaction begin, commit and rollback, and the SQL handed to prepared statements, leave nothing in the log either. A missing database name at startup is not logged. Operators want the handler's lifecycle and failures to show up in the standard log, so that thread-binding mistakes can be traced. Behaviour and exceptions must stay as they are.

The handler keeps one TransactionContext per thread in a ThreadLocal. beginTransaction creates a context only if none is set. commitTransaction and rollbackTransaction both look the context up and call cleanup on it. createStatement and the two prepareStatement overloads pass the context into broker statement objects. getTransaction throws a TransactionException with the code DNFO3450E when the calling thread has no context. prepareStartup throws PropertyNotSetException when dbName is null.

None of these paths writes anything to a log. The weakest spot is getTransaction. The handler is thread-bound, so the typical mistake is a statement being created on a different thread from the one that called beginTransaction. The exception code says only that no transaction exists. It does not name the database or the thread, and those two facts are what point to the wrong caller. The second weak spot is beginTransaction, which quietly keeps an existing context when called again. With no trace of that, a caller cannot tell whether a begin started something new or reused an old context.

I use java.util.logging, which is part of the standard library. The file imports no logging framework today, so this adds no dependency. The cost is two imports and one static Logger named after the class. I add one private helper that takes a level and an event text. It appends the database name and the current thread name, and it checks isLoggable first. Every lifecycle message then carries the same two facts, and the format is written in one place.

The lifecycle events log at FINE. A new context logs "Transaction started". A repeated begin logs "Transaction already active, existing context kept". Commit and rollback log "Committing transaction" and "Rolling back transaction". In commit and rollback I fetch the context into a local first, then log, then call cleanup. The existing comment that both run the same cleanup stays true. A thread with no context still fails inside getTransaction before anything is logged at FINE, so the order of failure does not change.

Statement creation logs at FINER, one step below the lifecycle, because it is far more frequent. The prepared overloads include the SQL text. The one with an ID shows that ID, and the one without says "without id". I do not write "unknown" there, because that text belongs to the statement's own getSQLId and is not something the handler knows. These calls build strings from the SQL, so I guard them with isLoggable(Level.FINER). That way nothing is concatenated when the level is off. In all three methods getTransaction is called before the statement is built, as today. The only difference is that its result is held in a local so the log line can come between the two steps.

The missing-context case in getTransaction logs at WARNING just before the unchanged throw. It says beginTransaction was not called on this thread and includes the DNFO3450E code, so the log line and the exception can be matched. I considered putting the thread name into the exception instead. I rejected that because the exception text is a message code that other code probably resolves against a catalogue, and changing it could break that lookup. The exception stays exactly as it is.

prepareStartup gets two messages. It logs SEVERE just before throwing PropertyNotSetException, naming the dbName property. It logs CONFIG with the database name when the check passes. The CONFIG line records at startup which database the handler is bound to. The severe line makes sure the failure reaches the log even if the container reports the exception less visibly. The throw itself does not change.

Here are two examples. On a thread named worker-3 with dbName set to EFADB, calling createStatement without a begin today throws TransactionException("DNFO3450E") and leaves no log. With the change it first logs at WARNING: "No transaction context; beginTransaction was not called on this thread (DNFO3450E) (database=EFADB, thread=worker-3)". It then throws the same exception. If that thread calls beginTransaction twice with FINE enabled, the first call logs "Transaction started (database=EFADB, thread=worker-3)" and the second logs "Transaction already active, existing context kept (database=EFADB, thread=worker-3)". Today both calls are silent.

Callers are unaffected. The application loaders only instantiate the bean by class, no public signature changes, the helper is private, and every return value and exception stays as it is. Thread names and database names are logged, but no credentials pass through this class. The SQL text only appears at FINER, which is normally off.

A test should attach a handler to the logger named after the class and set its level to FINEST. It should check that a repeated begin produces the two distinct FINE messages. It should check that createStatement without a begin still throws TransactionException with DNFO3450E and also produces one WARNING record that contains the thread name. It should also check that prepareStartup with a null dbName logs SEVERE and still throws PropertyNotSetException.

@@ -7,6 +7,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the <code>com.ibm.dnf.efa.common.handler.DbHandlerIf</code>
@@ -42,6 +44,11 @@
     protected ThreadLocal<TransactionContext> transactions = new ThreadLocal<TransactionContext>();
 
     /**
+     * Logger for transaction lifecycle and statement diagnostics.
+     */
+    private static final Logger logger = Logger.getLogger(BrokerDbHandler.class.getName());
+
+    /**
      * Sets the name of the database.
      *
      * @param dbName
@@ -60,7 +67,9 @@
     {
         // The statement is bound to the calling thread's transaction context, so beginTransaction
         // must have run on this thread first.
-        return new BrokerStatement(dbName, getTransaction());
+        TransactionContext transaction = getTransaction();
+        logEvent(Level.FINER, "Creating statement");
+        return new BrokerStatement(dbName, transaction);
     }
 
     /**
@@ -69,7 +78,12 @@
     public PreparedStatement prepareStatement(String sql, String sqlId)
             throws TransactionException
     {
-        return new BrokerPreparedStatement(dbName, getTransaction(), sql, sqlId);
+        TransactionContext transaction = getTransaction();
+        if (logger.isLoggable(Level.FINER))
+        {
+            logEvent(Level.FINER, "Preparing statement " + sqlId + ": " + sql);
+        }
+        return new BrokerPreparedStatement(dbName, transaction, sql, sqlId);
     }
 
     
@@ -79,7 +93,12 @@
     public PreparedStatement prepareStatement(String sql)
             throws TransactionException
     {
-        return new BrokerPreparedStatement(dbName, getTransaction(), sql, null);
+        TransactionContext transaction = getTransaction();
+        if (logger.isLoggable(Level.FINER))
+        {
+            logEvent(Level.FINER, "Preparing statement without id: " + sql);
+        }
+        return new BrokerPreparedStatement(dbName, transaction, sql, null);
     }
     
     /**
@@ -93,6 +112,11 @@
         {
             TransactionContext transaction = new TransactionContext();
             transactions.set(transaction);
+            logEvent(Level.FINE, "Transaction started");
+        }
+        else
+        {
+            logEvent(Level.FINE, "Transaction already active, existing context kept");
         }
     }
 
@@ -103,7 +127,9 @@
             throws TransactionException
     {
         // Commit and rollback run the same cleanup on the context.
-        getTransaction().cleanup();
+        TransactionContext transaction = getTransaction();
+        logEvent(Level.FINE, "Committing transaction");
+        transaction.cleanup();
     }
 
     /**
@@ -112,7 +138,9 @@
     public void rollbackTransaction()
         throws TransactionException
     {
-        getTransaction().cleanup();
+        TransactionContext transaction = getTransaction();
+        logEvent(Level.FINE, "Rolling back transaction");
+        transaction.cleanup();
     }
 
     /**
@@ -129,10 +157,30 @@
         // only its own context.
         if (transaction == null)
         {
+            logEvent(Level.WARNING,
+                    "No transaction context; beginTransaction was not called on this thread (DNFO3450E)");
             throw new TransactionException("DNFO3450E");
         }
 
         return transaction;
+    }
+
+    /**
+     * Logs an event at the given level, together with the database name and the name of the
+     * calling thread.
+     *
+     * @param level
+     *         the level to log at
+     * @param event
+     *         short description of the event
+     */
+    private void logEvent(Level level, String event)
+    {
+        if (logger.isLoggable(level))
+        {
+            logger.log(level, event + " (database=" + dbName + ", thread="
+                    + Thread.currentThread().getName() + ")");
+        }
     }
 
     /**
@@ -144,7 +192,10 @@
         // statement.
         if (dbName == null)
         {
+            logger.severe("Broker database handler has no database name; set the dbName property");
             throw new PropertyNotSetException(this, "dbName");
         }
+
+        logger.config("Broker database handler uses database " + dbName);
     }
 }
